When the message tab ends up empty, it shows only the "no messages" text, and the user has no way to ask the server again. Fetching from the network happens only through `getData()`, which the main tab calls once. Showing the tab again, or other events, only reloads the local database. The empty-state text should be tappable to retry the server fetch, with the progress bar shown while it runs. Success should show the new list. A network error should put the empty-state text back instead of leaving a spinner up or a blank screen.

Today the message tab asks the server for messages only through `getData()`, which calls `getMessageFormNet()`. The main tab calls it once when it creates the fragment. Every other path refreshes only the local copy. `onHiddenChanged` calls `getLastPushMessages()`, and `updateData()` calls the same method for the refresh, clear-data, net-success and app-update events. If the first server fetch fails, or nothing had arrived yet, the user is stuck looking at `unMessageTxt` saying there are no messages, with no way to try again short of restarting.

I want the empty-state text itself to be the retry control. It is the only thing on screen in that situation, and it needs no layout change. A pull-to-refresh container would need a new view in the layout, and this class only inflates `frag_message`. The touch target comes for free with a click listener on `unMessageTxt`. Android does not deliver touches to INVISIBLE or GONE children, so the text responds only while it is actually shown, which is exactly when the list is empty.

The main design question is the progress bar. At the moment only the `event_frag_new_message_from_db` branch hides it, and the net error branch is empty. That is harmless today because `progressBar` is only shown once, in `onBindView`, and the first database load always hides it.

A retry is different. If I show the spinner and the server fails, nothing probably follows the error event, because no new data was saved. The spinner would then spin forever. The reverse case is also a problem. Reshowing the tab during a retry triggers a database load, and its list event would hide the spinner while the server request is still out. So I need a flag on the fragment, `isRefreshingFromNet`, that is true from the tap until the fetch reports back.

Why not simply call `getData()` on tap? It also calls `getLastPushMessages()`, and that reload is pointless right after the database has just delivered an empty list. It would also produce a list event before the server answers. I call `getMessageFormNet()` directly from a small private `refreshFromNet()`.

That method returns early if a refresh is already running, so repeated taps do not stack requests. It then sets the flag, makes the text INVISIBLE so its space is kept, shows the spinner and starts the fetch.

The event branches change as follows. On `event_push_message_from_net_success`, I clear the flag before calling `updateData()`. The database reload it requests then arrives as a normal list event, which hides the spinner and picks the text visibility as before.

On `event_push_message_from_net_error`, the branch now ends a running retry. It clears the flag and hides the spinner. If `conversationList` is still empty, it shows the text again so the user can tap once more. I guard all of this with the flag. `getData()` can run before any view exists, and then `progressBar` and `unMessageTxt` are null. An unconditional body in that branch would crash where today it is a no-op. The flag can only become true through a tap on a built view, so when it is true the views exist.

In the list branch, the copy into `conversationList` and the adapter update stay as they are. Only the visibility handling splits on the flag. When no retry is running, the existing empty/non-empty choice and the `progressBar.setVisibility(View.GONE)` happen exactly as now. During a retry, the spinner stays up. The text is kept INVISIBLE if the list is empty, so it does not flash a "no messages" over a running spinner, and GONE if messages arrived. `setParentUnreadTxt()` still runs in both cases. The comment saying only this branch hides the progress bar becomes false, since the error branch now does too, so I reword it. I also add a sentence to the class header describing the tap-to-retry behaviour.

`onBindView` can run again when the view is rebuilt. The old spinner and text are gone by then, and the new view starts with the spinner visible. So I reset the flag at the end of `onBindView`. Otherwise a leftover true would stop the first list event from hiding the new spinner until some net event came in. The listener registration goes right after the text is first set INVISIBLE. `progressBar` is assigned a few lines later, but a click cannot happen before `onBindView` returns, so `refreshFromNet()` always finds it set.

Take a tab whose database holds nothing and whose first server fetch failed. Today the list event arrives with zero messages, the text becomes VISIBLE, the spinner becomes GONE, and tapping the text does nothing.

With the change, a tap makes the text INVISIBLE, shows the spinner and calls `getMessageFormNet()`. If the server fails again, the error event clears the flag, sets the spinner GONE, and the text VISIBLE since the list size is 0. If the server instead returns, say, three messages, the success event clears the flag and calls `updateData()`. The list event then carries three items, sets the text GONE and the spinner GONE, and the list shows them.

There is one imprecision I accept. The net events probably carry no identity for the request that caused them. So a success or error from the main tab's own `getData()` fetch, landing while a tap-started retry is still running, also ends the retry's wait. The worst outcome is that the spinner disappears a little early and a later list event refreshes the list anyway. Tracking request ids would mean changing `NewMessageDataManager`, which this task does not need.

For callers nothing else changes. `getData()` keeps its signature and behaviour, and a new `MessageFragment` is still created the same way. The fragment is still what the tab host shows for the message tab. The refresh, clear-data and app-update branches are untouched. The success branch still calls `updateData()`. The error branch stays a no-op whenever no retry is running.

A test should pin down several behaviours. Tapping the visible empty text must trigger exactly one server fetch, and a second tap before any net event must not trigger another. An error event after a tap must leave the spinner GONE and the text VISIBLE. A list event during a retry must not hide the spinner. An error event with no retry running must change nothing and must not throw, even before the view is built.

@@ -5,7 +5,8 @@
  * event_frag_new_message_from_db carries the messages in its bundle. Several other events, and
  * showing the fragment again, just repeat the request. conversationList is one instance shared by
  * the adapter and the click listener, which opens TaskAlarmActivity with the tapped message.
- * onEvent's list handling relies on onBindView having run first.
+ * onEvent's list handling relies on onBindView having run first. Tapping the empty-state text asks
+ * the server again; the progress bar then stays up until that fetch reports success or error.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message;
 
@@ -66,6 +67,11 @@
      */
     NewMessageDataManager messageDataManager;
     ProgressBar progressBar;
+    /**
+     * True from a tap on the empty-state text until a server fetch reports success or error; while
+     * set, a list arriving from the database does not hide the progress bar.
+     */
+    private boolean isRefreshingFromNet;
     @Override
     public View onBindView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         // INVISIBLE keeps the text's layout space while loading; once a list arrives it becomes
         // VISIBLE or GONE.
         setunMessageTxtVisible(View.INVISIBLE);
+        // Tapping the empty-state text asks the server again; INVISIBLE and GONE views get no taps,
+        // so it only responds while "no messages" is actually shown.
+        unMessageTxt.setOnClickListener(new UnMessageClickListener());
 
         // 初始化对话列表并获取数据
         conversationRv = (RecyclerView) rootView.findViewById(R.id.conversation_rv);
@@ -92,6 +101,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Stays visible until the first event_frag_new_message_from_db event hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with a fresh spinner; a refresh begun on an earlier view must not
+        // keep it open.
+        isRefreshingFromNet = false;
         return rootView;
     }
 
@@ -180,6 +192,29 @@
     }
 
 
+    /**
+     * 暂无消息提示点击监听
+     */
+    private class UnMessageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            refreshFromNet();
+        }
+    }
+
+    /**
+     * Asks the server for the newest messages again and keeps the progress bar up until the fetch
+     * reports success or error. A tap while a refresh is already running is ignored.
+     */
+    private void refreshFromNet() {
+        if (isRefreshingFromNet) return;
+        isRefreshingFromNet = true;
+        setunMessageTxtVisible(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageDataManager.getMessageFormNet();
+    }
+
     @Override
     public void onEvent(MyEventBusUtil.MyEvent event) {
         super.onEvent(event);
@@ -190,8 +225,19 @@
         }else if (bundle.get("key_event").equals("frag_mine_clear_data")){
             updateData();
         }else if (bundle.get("key_event").equals("event_push_message_from_net_success")){
+            // Cleared first, so the list event that follows the reload hides the progress bar.
+            isRefreshingFromNet = false;
             updateData();
         }else if (bundle.get("key_event").equals("event_push_message_from_net_error")){
+            // Nothing new was saved, so probably no list event follows; a tap-started refresh ends
+            // here. Guarded by the flag, since the views may not exist yet when getData fails.
+            if (isRefreshingFromNet) {
+                isRefreshingFromNet = false;
+                progressBar.setVisibility(View.GONE);
+                if (conversationList.size() == 0) {
+                    setunMessageTxtVisible(View.VISIBLE);
+                }
+            }
         }else if ("event_frag_message_from_db".equals(bundle.get("key_event"))) {// 刷新其父类消息头标的提示
             setParentUnreadTxt();
         }else if ("event_frag_new_message_from_db".equals(bundle.get("key_event"))) {
@@ -201,13 +247,23 @@
             conversationList.clear();
             conversationList.addAll(newMessages);
             conversationAdapter.updateDataChaged(conversationList);
-            if (conversationList.size() == 0) {
-                setunMessageTxtVisible(View.VISIBLE);
+            if (isRefreshingFromNet) {
+                // A server fetch started from the empty-state text is still running: keep the
+                // progress bar, and keep the text hidden; the net success or error event ends it.
+                if (conversationList.size() == 0) {
+                    setunMessageTxtVisible(View.INVISIBLE);
+                } else {
+                    setunMessageTxtVisible(View.GONE);
+                }
             } else {
-                setunMessageTxtVisible(View.GONE);
+                if (conversationList.size() == 0) {
+                    setunMessageTxtVisible(View.VISIBLE);
+                } else {
+                    setunMessageTxtVisible(View.GONE);
+                }
+                // Besides this branch, only a net error after a tap-started refresh hides it.
+                progressBar.setVisibility(View.GONE);
             }
-            // Only this branch hides the progress bar.
-            progressBar.setVisibility(View.GONE);
             setParentUnreadTxt();
         }else if("app_update_success".equals(bundle.get("key_event"))){//app升级成功后，刷新消息界面数据
             updateData();
